The merchant data table crashes when the list it was given changes before the table is refreshed. The adapter keeps the caller's list by reference and looks up rows in it directly. If the list shrinks, for example when a new query clears it before the view is notified, binding a leftover row throws an index error.

A tap on a merchant name that lands while its cell is being removed or rebound can also fail, or open the wrong merchant.

Stale rows should show as blank cells until the table catches up. Taps that no longer belong to a current merchant should do nothing.

Every body cell in this adapter gets its data the same way. It calls dataList.get(row) and puts one getter's result into a TextView. dataList is the caller's list, stored without copying. The field comment says later changes to it show up on the next bind and in getRowCount. That means getRowCount and the rows handed to bindBodyView only agree if nothing changes the list between the count and the bind.

In practice the list can change first. The fragment builds the adapter with its own dataList and most likely refills that list after each query. If it clears the list, or replaces its contents with fewer items, and a bind runs before the table is notified, bindBodyView receives a row that was valid for the old size. Say the list held 3 merchants and now holds 1. A bind for row 2 reaches dataList.get(2) and throws IndexOutOfBoundsException, which kills the screen. The comment on getRowCount claims bound rows stay within 0 to size-1. That holds only while the count and the list stay in step, and nothing in this class makes sure they do.

The merchant-name click has the same problem and one more. onBeanClick reads vh.getAdapterPosition() when the tap happens. A holder that is being removed or has not yet been laid out after a change reports a negative adapter position. The current code passes that straight to getRowIndex. What getRowIndex does with a negative grid position has to be checked in the base class. Most likely it gives either a negative row or a row that has nothing to do with the tapped cell. Either way the result goes into dataList.get. A negative row throws. A wrong positive row would quietly open a different merchant through HostRouter.openMerchantHost. Even with a valid non-negative position, the same shrinking-list problem applies, because the row is only valid for the size the list had when the cell was bound.

I want a single place that decides whether a data row still exists. Every renderer should use it. I will add a private getBeanAt(int row) to the adapter. It returns null when row is negative or not less than dataList.size(), and otherwise returns dataList.get(row). The check is row < 0 || row >= dataList.size(). That is exactly the range dataList.get accepts, so no row that passes can throw. Because it reads size() on each call, it follows the live list the same way getRowCount does.

I considered a simpler fix: snapshot the list in the constructor, or copy it whenever the count is read. That would change the documented contract. The caller relies on later changes to its list showing up on the next bind without handing the adapter a new list. A copy would break that, and the fragment would need a way to push data that this class does not offer. Catching IndexOutOfBoundsException around each get would also work. But it uses an exception for ordinary control flow, and it can hide a real indexing bug in getRowIndex. The explicit range check says what is meant.

For body cells, the question is what to show when the row is gone. I will bind null in place of the getter's value. TextView treats null text as empty, so the cell appears blank. This is a brief state: once the fragment notifies the adapter, getRowCount reports the new size and the stale rows disappear. A blank cell is the honest thing to show for a row with no data. Leaving the old text in place would be wrong, because a recycled holder could then show another merchant's figures under the wrong name.

In every renderer, applySortTextColor still runs after the text is set, whether or not a bean was found. This matters for recycling. A holder last used in the sorted column needs its colour reset to match the column it is bound to now, even when that bind only blanks the text. Skipping the colour call for a missing row would leave stale styling behind.

All seven renderers get the same treatment: merchant name, income amount, transaction count, refund order count, average amount, keeper name and agent name. Each bindBodyView swaps dataList.get(row) for getBeanAt(row). Each then passes either null or the getter's result to setText through a conditional. The getters are unchanged, so with a healthy list every cell shows exactly what it shows today. I am leaving header binding alone. Headers do not read dataList, and their text comes from string literals.

For the merchant click, I will keep the YkAutoTrackHelper.trackViewOnClick call first, so every tap is still recorded as now. After it come two early returns. The first fires when getAdapterPosition() is negative, before getRowIndex is ever called. The second fires when getBeanAt returns null for the computed row. Only when both checks pass does HostRouter.openMerchantHost run with the bean's id. So a tap on a cell that is leaving the table does nothing, rather than crashing or opening the wrong merchant.

I am testing position < 0 and not comparing against the RecyclerView constant. The holder's type comes from TableAdapter, and this file does not import RecyclerView. NO_POSITION is -1, so any negative value covers it, and no new import is needed. The header click handlers also pass getAdapterPosition() to onHeaderClick unchecked. Whether a negative position hurts there depends on how the base class maps it to a column. That is sort plumbing in TransactionAdapter, not data lookup, so I am leaving it out of this change.

Some comments become false and need mending. The one in onBeanClick says the row must be a valid index into dataList or get throws. It will now say a row past the end is ignored instead. The comment on getRowCount says bound rows stay within 0 to size-1. It will instead say that the list can change between the count and a later bind, and that rows outside that range are shown blank. The constructor comment, that renderers read the field each time a cell is bound or clicked, stays true and needs no change. The bindBodyView comment in the first renderer also stays true: row is still used directly, without getRowIndex.

Two examples. First, the list shrinks from 3 beans to 1 and bindBodyView for the income column runs with row 2. Today that is dataList.get(2) on a one-element list, which throws. Afterwards, getBeanAt(2) sees 2 >= 1, returns null, and the cell is blanked while applySortTextColor still styles it. Second, a merchant-name tap whose holder reports position -1. Today -1 goes into getRowIndex, and whatever comes back goes to dataList.get. Afterwards, the click is tracked and then ignored. A normal tap on position p, with getRowIndex(p) equal to 0 on a non-empty list, behaves as before and opens that merchant's id.

Nothing a caller passes today changes meaning. The constructor signature, getSortFields, getRowCount and the shape of the column renderers stay the same. The fragment's construction call compiles and behaves as now. The only visible differences are in cases that crash today: blank cells where an exception would be thrown, and ignored taps where a crash or a wrong navigation would happen.

A test should pin down four things. Bind a body cell for every column with row equal to dataList.size(), and also with a negative row: the text should be empty, nothing should throw, and the sort colour should still be applied. Bind with a valid row and check each getter's value lands in its cell unchanged. Fire a merchant-name click while the holder reports a negative adapter position, and again when the mapped row is past the end of the list: HostRouter should not be asked to open anything. Finally, a normal click should open the expected merchant id.

@@ -116,11 +116,19 @@
             private void onBeanClick(TableAdapter.BaseViewHolder vh, View view) {
                 YkAutoTrackHelper.trackViewOnClick(view);
                 int position = vh.getAdapterPosition();
+                // A holder that is being removed or rebound reports a negative adapter position;
+                // such a tap no longer belongs to any merchant and is ignored.
+                if (position < 0) {
+                    return;
+                }
                 // The adapter position covers the whole table grid, so getRowIndex converts it to
-                // a data row before the list lookup. The result must be a valid index into
-                // dataList, or get throws.
+                // a data row before the list lookup. The shared list may have shrunk since the
+                // cell was bound, so a row past its end is ignored instead of reaching get.
                 final int row = getRowIndex(position);
-                final DataDetailBean transactionBean = dataList.get(row);
+                final DataDetailBean transactionBean = getBeanAt(row);
+                if (transactionBean == null) {
+                    return;
+                }
                 // Navigation uses only the bean's id, so the target screen loads the merchant from
                 // that id.
                 HostRouter.openMerchantHost(context, transactionBean.getId());
@@ -138,8 +146,10 @@
             public void bindBodyView(ItemTradeDetailBody1Binding binding, int row, int column) {
                 // row is already a data-row index here, unlike the adapter position in
                 // onBeanClick, so it is used directly without getRowIndex.
-                final DataDetailBean transactionBean = dataList.get(row);
-                binding.body1Text.setText(transactionBean.getName());
+                final DataDetailBean transactionBean = getBeanAt(row);
+                // A row past the end of a list that shrank before the table refreshed is shown
+                // blank (TextView treats null as empty) rather than throwing from dataList.get.
+                binding.body1Text.setText(transactionBean == null ? null : transactionBean.getName());
                 // Body text colour also depends on the column, so cells in the sorted column can
                 // be marked differently from the rest.
                 applySortTextColor(column, binding.body1Text);
@@ -177,8 +187,9 @@
 
             @Override
             public void bindBodyView(ItemTradeDetailBody2Binding binding, int row, int column) {
-                final DataDetailBean transactionBean = dataList.get(row);
-                binding.body2Text.setText(transactionBean.getIncomeAmount());
+                final DataDetailBean transactionBean = getBeanAt(row);
+                // A stale row is left blank until the table refreshes.
+                binding.body2Text.setText(transactionBean == null ? null : transactionBean.getIncomeAmount());
                 applySortTextColor(column, binding.body2Text);
             }
         });
@@ -212,8 +223,9 @@
 
             @Override
             public void bindBodyView(ItemTradeDetailBody2Binding binding, int row, int column) {
-                final DataDetailBean transactionBean = dataList.get(row);
-                binding.body2Text.setText(transactionBean.getTransactionCount());
+                final DataDetailBean transactionBean = getBeanAt(row);
+                // A stale row is left blank until the table refreshes.
+                binding.body2Text.setText(transactionBean == null ? null : transactionBean.getTransactionCount());
                 applySortTextColor(column, binding.body2Text);
             }
         });
@@ -247,8 +259,9 @@
 
             @Override
             public void bindBodyView(ItemTradeDetailBody2Binding binding, int row, int column) {
-                final DataDetailBean transactionBean = dataList.get(row);
-                binding.body2Text.setText(transactionBean.getRefundOrderCount());
+                final DataDetailBean transactionBean = getBeanAt(row);
+                // A stale row is left blank until the table refreshes.
+                binding.body2Text.setText(transactionBean == null ? null : transactionBean.getRefundOrderCount());
                 applySortTextColor(column, binding.body2Text);
             }
         });
@@ -282,8 +295,9 @@
 
             @Override
             public void bindBodyView(ItemTradeDetailBody2Binding binding, int row, int column) {
-                final DataDetailBean transactionBean = dataList.get(row);
-                binding.body2Text.setText(transactionBean.getAverageAmount());
+                final DataDetailBean transactionBean = getBeanAt(row);
+                // A stale row is left blank until the table refreshes.
+                binding.body2Text.setText(transactionBean == null ? null : transactionBean.getAverageAmount());
                 applySortTextColor(column, binding.body2Text);
             }
         });
@@ -322,10 +336,10 @@
 
             @Override
             public void bindBodyView(ItemTradeDetailBody2Binding binding, int row, int column) {
-                final DataDetailBean transactionBean = dataList.get(row);
+                final DataDetailBean transactionBean = getBeanAt(row);
                 // Shows the keeper name as plain text; unlike merchant names, it does not navigate
-                // when tapped.
-                binding.body2Text.setText(transactionBean.getKeeperName());
+                // when tapped. A stale row is left blank until the table refreshes.
+                binding.body2Text.setText(transactionBean == null ? null : transactionBean.getKeeperName());
                 applySortTextColor(column, binding.body2Text);
             }
         });
@@ -360,16 +374,30 @@
 
             @Override
             public void bindBodyView(ItemTradeDetailBody2Binding binding, int row, int column) {
-                final DataDetailBean transactionBean = dataList.get(row);
-                binding.body2Text.setText(transactionBean.getAgentName());
+                final DataDetailBean transactionBean = getBeanAt(row);
+                // A stale row is left blank until the table refreshes.
+                binding.body2Text.setText(transactionBean == null ? null : transactionBean.getAgentName());
                 applySortTextColor(column, binding.body2Text);
             }
         });
     }
 
     /**
-     * Reads the size on each call, so an empty list gives zero data rows. Rows passed to
-     * bindBodyView stay within 0 to size-1, which is the range that dataList.get accepts.
+     * Returns the bean for the given data row, or null when the row lies outside dataList. The
+     * list is shared with the caller, so it can shrink before the table is told to refresh; a
+     * stale row must then be skipped rather than passed to dataList.get.
+     */
+    private DataDetailBean getBeanAt(int row) {
+        if (row < 0 || row >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(row);
+    }
+
+    /**
+     * Reads the size on each call, so an empty list gives zero data rows. The list can change
+     * between this count and a later bind, so the renderers look rows up through getBeanAt and
+     * show any row outside 0 to size-1 as a blank cell.
      */
     @Override
     public int getRowCount() {
